Once a download has been started there is no way to stop it. A screen that no longer needs a video has to let the whole transfer run to its end, which wastes data and battery and leaves behind a file nobody asked for. Callers should be able to cancel a download they started, at any point until its outcome is reported. A cancelled download should stop reporting progress, leave no file, and end as a failure whose error is a CancellationException, so callers can tell it from a network problem. Existing calls must keep working as they do.

At present `download` returns nothing. It starts a `Thread`, builds the request inside it, and runs `client.newCall(request.build()).execute()` on a `Call` that is never stored anywhere. The only ways out are the success post and the `catch` block, and a caller can influence neither of them once the thread is running. One caller in the feed detail screen even passes null for both the listener and the callback, so it has no connection to its download at all after that line.

OkHttp already knows how to abort a request: `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read throw an `IOException`. That exception would land in the existing `catch`, which already deletes the file and posts a failure. The missing piece is therefore a way for the caller to reach the call. I make `download` return a small `Task` with a `cancel()` method. The known callers use `download` as a plain statement, so they can ignore the new return value and still compile.

I also consider a cancel function on `Downloader` that takes the file, backed by a map of running calls. That needs entries to be added and removed, and it becomes ambiguous as soon as two downloads share a path. A returned object belongs to exactly one download and needs no bookkeeping afterwards.

The obvious shortcut would be to create the `Call` before the thread starts and return it directly. I avoid that because `Request.Builder().url(url)` throws for a malformed url. Today that happens inside the `try`, so it arrives in `onFailure`; moved out, it would be thrown at the caller instead. The call is therefore still built on the worker thread, which means `cancel()` may run before any call exists. `Task` handles this with two volatile fields. `cancel()` sets `cancelled` first and then reads `call`, while `attach` stores `call` first and then reads `cancelled`. Whichever way the two threads interleave, at least one of them sees the other's write and cancels the call.

The opposite race is at the end. The body can be completely written and the success post already queued when the main thread cancels. Aborting the call does nothing at that stage, and the present success post would go on to report true. For this reason the decision moves into the posted block: `postEnd` reads `cancelled` when it runs on the main thread, and if a complete file is there after all, it deletes it before reporting. Once the end has been reported, a late `cancel()` only sets a flag that nothing reads any more, so a file that was already delivered stays in place.

I report a cancel through the existing failure path instead of going silent. The listener is promised an end, and a caller that wants to download to the same path again needs to know when the old file has been removed. By the time `onFailure` runs, the deletion has happened. The error is a `CancellationException`, replacing whatever `IOException` the aborted read produced, so that a caller can skip its error message without comparing texts. Progress posts that are still queued check the flag too, so a cancel made on the main thread is never followed by another progress value.

Take a body of 131,072 bytes whose first read gives 32,768 bytes. The listener hears 25. Under the present lines nothing can intervene, so it goes on to 100, then `onDownloadComplete` with true, then `onSuccess`. With the new lines, a `cancel()` made on the main thread right after the 25 means that no further progress arrives; the listener gets false and the callback gets `onFailure` with the `CancellationException`. If nobody cancels, the sequence is the same as today. A 404 response still gives an `IOException` starting with "HTTP 404", because `postEnd` passes the original error through when the flag is not set.

Both end posts have the same shape, so putting them in one helper keeps the cancel check in a single place. The order is preserved: the listener is told before the callback, and the end is still posted from the worker thread after its progress posts. The ordinary failure path keeps its `file.delete()` on the worker thread, so the main thread only deletes in the rare case of a cancel after the last byte.

Tests should pin down four moments for the cancel: straight after `download` returns, in the middle of the body, after the last byte but before the end post runs, and after `onSuccess`. The first three should give exactly one failure with a `CancellationException` and no file; the last should leave the file and report nothing more. A malformed url should also still reach `onFailure` without being thrown at the caller.

@@ -7,14 +7,17 @@
 
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads a url into a file on a background thread. The listener hears the progress (0-100) and the
- * end, the callback the outcome, both on the main thread; a failed download leaves no file.
+ * end, the callback the outcome, both on the main thread; a failed or cancelled download leaves no
+ * file.
  */
 object Downloader {
     interface Callback {
@@ -27,15 +30,39 @@
         fun onDownloadComplete(path: Any?, success: Boolean)
     }
 
+    /** A started download, which can be given up with [cancel]. */
+    class Task internal constructor() {
+        @Volatile private var call: Call? = null
+        @Volatile internal var cancelled = false
+            private set
+
+        /**
+         * Ends the download as a failure with a [CancellationException]; the file is gone by the time
+         * that is reported. Does nothing once the end has been reported.
+         */
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        // The task may have been cancelled before there was a call to cancel.
+        internal fun attach(call: Call): Call {
+            this.call = call
+            if (cancelled) call.cancel()
+            return call
+        }
+    }
+
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
 
-    fun download(url: String, headers: Map<String, String>?, file: File, listener: DownloadListener?, callback: Callback?) {
+    fun download(url: String, headers: Map<String, String>?, file: File, listener: DownloadListener?, callback: Callback?): Task {
+        val task = Task()
         Thread {
             try {
                 val request = Request.Builder().url(url)
                 headers?.forEach { (name, value) -> request.header(name, value) }
-                client.newCall(request.build()).execute().use { response ->
+                task.attach(client.newCall(request.build())).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body!!
                     // An unknown length comes back as -1, and then no progress is posted at all.
@@ -54,25 +81,30 @@
                                     // follows each chunk, so the same value can be reported more
                                     // than once.
                                     val progress = (done * 100 / total).toInt()
-                                    main.post { listener.onDownloadProgress(file.path, progress) }
+                                    main.post { if (!task.cancelled) listener.onDownloadProgress(file.path, progress) }
                                 }
                             }
                         }
                     }
                 }
-                // Posted after every progress post, so the listener hears the end last; the
-                // listener is told before the callback.
-                main.post {
-                    listener?.onDownloadComplete(file.path, true)
-                    callback?.onSuccess()
-                }
+                postEnd(task, file, null, listener, callback)
             } catch (e: Exception) {
                 file.delete()
-                main.post {
-                    listener?.onDownloadComplete(file.path, false)
-                    callback?.onFailure(e)
-                }
+                postEnd(task, file, e, listener, callback)
             }
         }.start()
+        return task
+    }
+
+    // Posted after every progress post, so the listener hears the end last; the listener is told
+    // before the callback. A null error means that the whole body is in the file.
+    private fun postEnd(task: Task, file: File, error: Exception?, listener: DownloadListener?, callback: Callback?) {
+        main.post {
+            // Checked only here, as a cancel can still come between the last byte and this post.
+            val failure = if (task.cancelled) CancellationException("Download cancelled") else error
+            if (error == null && failure != null) file.delete()
+            listener?.onDownloadComplete(file.path, failure == null)
+            if (failure == null) callback?.onSuccess() else callback?.onFailure(failure)
+        }
     }
 }
